The games menu gives no sign of which questions are locked. A row for a level the player has not reached looks exactly like an open one: same opacity, same "Question N" status line. The player only finds out by tapping it and getting the lock dialog.

Locked rows should be visibly dimmed, and their status line should say they are locked, in each of the seven languages the menu already supports. When the player goes back to the menu after unlocking a level, those rows should look normal again without restarting the screen.

Today checkDone decides each row's status line and check mark from its progress key alone. A question whose key holds 1 gets langQuestion, its number and langCompleted, plus a visible check mark. Anything else gets the plain langQuestion plus number, with the check mark set to GONE. Row 10, for example, ends up as either "Question 10 Completed" or "Question 10" in English. Nothing in that method looks at levelDoneGames, so a row the player cannot open yet reads the same as a row they can.

The information is already in the class. levelDoneGames holds the unlocked level, and the click handlers for rows 4 to 10 compare it against a fixed threshold. The only thing missing is to show that comparison. So I want checkDone to finish with a pass over the gated rows (4 to 10) that dims each row whose level is out of reach and, if its question is not done, replaces the status text with a localized locked label.

I put this in checkDone rather than in onCreate because the lock state is not fixed for the life of the activity. checkDone probably runs at the end of onResume, after the level has been recomputed from the progress keys. That still has to be checked, but it is what makes an unlock show up when the player returns from a game screen.

For the same reason, the pass has to work in both directions. If it only lowered alpha, a row dimmed on an earlier resume would stay dim after its level unlocked. So the helper sets alpha to 1 whenever levelDoneGames reaches the row's required level, and to 0.5 otherwise.

The status text does not need resetting. The per-row blocks above it in checkDone write a fresh label on every pass, so the locked label never outlives the lock.

I want a small private helper, checkLocked, taking the row layout, its status TextView, the question number and the required level, and seven calls at the end of checkDone. The other option would be a lock check inside each of the ten existing if/else blocks. That would tangle two concerns in every block and repeat the alpha logic seven times.

The helper builds the preference key as "questionDoneGames" plus the number. That gives the same strings the blocks above it spell out literally, for example "questionDoneGames10" for row 10, so it reads the same progress value.

The required levels I pass are 2 for rows 4 to 6, 3 for rows 7 and 8, and 4 for rows 9 and 10. They have to agree with the thresholds in the click handlers. Those two places now state the same mapping independently, which needs checking whenever either one changes. A shared table would remove the duplication, but that means reworking all ten handlers, which is far more than this feature needs.

One edge case is a row whose question is already done while its level is locked. The normal flow should not produce that, because a game screen cannot be opened for a locked question. Stored preferences could still end up that way, for instance if earlier keys were changed outside this screen. In that case I keep the "Completed" label and the check mark, since they describe real progress, and only dim the row. A tap still shows the lock dialog, and the dimming says so honestly. So the locked label only replaces the text when the key is not 1.

The label needs its own localized word, in the same style as the other UI words. I add a langLocked field next to langTitle with the English default "Locked". Each language branch in languageSettings then assigns its own word, capitalized to match that branch's langCompleted:
Turkish "Kilitli"
Slovak "Zamknutá"
French "Verrouillée"
German "ist gesperrt", which matches "ist gelöst"
Polish "jest zablokowane", which matches "zostało zakończone"
Spanish "bloqueada"
The final else branch resets it to "Locked", like its neighbours. Every branch sets it, like the other words, so all seven get an assignment.

The comment in the Turkish branch says "These four words" feed the labels, the lock dialog and the title. With a fifth word that becomes false, so I reword it to five words and say what the new one is for. The checkDone Javadoc also claims a non-done row shows the plain label. That is no longer true for locked rows, so it has to say that locked rows get the locked label and are dimmed, and that levelDoneGames must already be computed.

Here is a concrete example. Say levelDoneGames is 3 and questionDoneGames10 holds 0. Today row 10 reads "Question 10" at full opacity and looks tappable. With the new lines, the row-10 block first writes "Question 10". Then checkLocked sees 3 is below 4, sets alpha to 0.5, and overwrites the text with "Question 10 Locked", or "Soru 10 Kilitli" on a Turkish device. Once levelDoneGames becomes 4 on a later resume, the block writes "Question 10" again and checkLocked restores alpha to 1.

A second case: levelDoneGames is 1 and questionDoneGames4 somehow holds 1. Row 4 keeps "Question 4 Completed" and its check mark, but is drawn at half opacity.

Rows 1 to 3 are never passed to the helper, so they keep full opacity and their existing labels. Nothing about the intents, the preference keys, the stored levelDoneGames value or the dialogs changes. The feature only reads state and adjusts views.

A test should open the menu with fresh preferences and assert that rows 4 to 10 have alpha 0.5 and status text ending in the locked word, while rows 1 to 3 have alpha 1. After setting questionDoneGames1 to 3 to 1 and resuming, rows 4 to 6 should be back to alpha 1 with plain labels, and rows 7 to 10 still dimmed. A third case should pin down that a done-but-locked row keeps its "Completed" text and check mark while dimmed.

@@ -66,7 +66,8 @@
             langQuestion="Question",
             langCompleted="Completed",
             langNotCompleted="not completed!",
-            langTitle="GAMES";
+            langTitle="GAMES",
+            langLocked="Locked";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -423,7 +424,9 @@
     }
     /**
      * Refreshes each row's status line and check mark from its progress key. Only the value 1
-     * counts as done; 0, a missing key or any other number shows the plain label.
+     * counts as done; 0, a missing key or any other number shows the plain label, unless the row's
+     * level is still locked, in which case the label ends with langLocked instead. Locked rows are
+     * also dimmed, so levelDoneGames must already be computed for the current progress.
      */
     private void checkDone(){
 
@@ -504,6 +507,33 @@
             im10.setVisibility(View.GONE);
         }
 
+        // Runs after the labels above so it can replace a locked row's plain label. The required
+        // levels must match the checks in the row click handlers.
+        checkLocked(relativeSoru4, textBasari4, 4, 2);
+        checkLocked(relativeSoru5, textBasari5, 5, 2);
+        checkLocked(relativeSoru6, textBasari6, 6, 2);
+        checkLocked(relativeSoru7, textBasari7, 7, 3);
+        checkLocked(relativeSoru8, textBasari8, 8, 3);
+        checkLocked(relativeSoru9, textBasari9, 9, 4);
+        checkLocked(relativeSoru10, textBasari10, 10, 4);
+
+    }
+    /**
+     * Dims a row whose level is not unlocked yet and, unless its question is already done,
+     * replaces its status line with the locked label. Unlocked rows get full opacity back, because
+     * this runs on every resume and the row may have been dimmed on an earlier pass.
+     */
+    private void checkLocked(RelativeLayout row, TextView status, int number, int requiredLevel){
+        if (levelDoneGames >= requiredLevel){
+            row.setAlpha(1f);
+        }else{
+            row.setAlpha(0.5f);
+            // A done question keeps its completed label and check mark; only the dimming shows
+            // that tapping it still brings up the lock dialog.
+            if (preferences.getInt("questionDoneGames"+number, 0) != 1){
+                status.setText(langQuestion+" "+number+" "+langLocked);
+            }
+        }
     }
     /**
      * Chooses the question texts and UI words by comparing the default locale's ISO 639-2
@@ -529,12 +559,13 @@
                     ,"İçerisinde 10 top olan bir torbadan 4 kez geri atılmak şartı ile top çekiliyor. Mavi gelme olasılığı 0,3 , kırmızı gelme olasılığı 0,2 , sarı gelme olasılığı 0,1 , yeşil gelme olasılığı 0,4 olacak şekilde torbayı doldurunuz."
                     ,"İçerisinde 10 top olan bir torbadan peşpeşe 2 kez top çekildiğinde ikisininde yeşil olma olasılığı 0.64 olacak şekilde torbayı doldurunuz."
             };
-            // These four words feed the checkDone labels, the lock dialog message and the title
-            // set at the end of this method.
+            // These five words feed the checkDone labels (langLocked marks rows whose level is not
+            // unlocked yet), the lock dialog message and the title set at the end of this method.
             langQuestion="Soru";
             langCompleted="Tamamlandı";
             langNotCompleted="tamamlanmadı!";
             langTitle="OYUNLAR";
+            langLocked="Kilitli";
         }else if (Locale.getDefault().getISO3Language().equals("slk")){
             questions = new String[]{
                     "Aká je šanca, že nám pri hode kockou padne 'X' ?",
@@ -552,6 +583,7 @@
             langCompleted="Dokončená";
             langNotCompleted="nie je dokončená";
             langTitle="Hry";
+            langLocked="Zamknutá";
         }else if (Locale.getDefault().getISO3Language().equals("fra")){
             questions = new String[]{
                     "Quelle est la probabilité d'obtenir 'X' avec un lancer de dé ?",
@@ -569,6 +601,7 @@
             langCompleted="Réussie";
             langNotCompleted="non réussie!";
             langTitle="Jeux";
+            langLocked="Verrouillée";
         }else if (Locale.getDefault().getISO3Language().equals("deu")){
             questions = new String[]{
                     "Wie hoch ist die Wahrscheinlichkeit 'X' mit einem Würfelwurf zu würfeln?",
@@ -586,6 +619,7 @@
             langCompleted="ist gelöst";
             langNotCompleted="ist nicht beendet!";
             langTitle="Spiele";
+            langLocked="ist gesperrt";
         }else if (Locale.getDefault().getISO3Language().equals("pol")){
             questions = new String[]{
                     "Jaka jest szansa,  że wypadnie 'X' przy jednym rzucie kostką?",
@@ -603,6 +637,7 @@
             langCompleted="zostało zakończone";
             langNotCompleted="nie ukończony!";
             langTitle="GRY";
+            langLocked="jest zablokowane";
         }else if (Locale.getDefault().getISO3Language().equals("spa")){
             questions = new String[]{
                     "¿Cuál es la probabilidad de obtener 'X' con un solo tiro de los dados?",
@@ -620,6 +655,7 @@
             langCompleted="completada";
             langNotCompleted="no completado!";
             langTitle="Juegos";
+            langLocked="bloqueada";
         }else{
             questions = new String[]{
                     "What is the possibility of having ‘X’ with one throw of the dice?"
@@ -637,6 +673,7 @@
             langCompleted="Completed";
             langNotCompleted="not completed!";
             langTitle="GAMES";
+            langLocked="Locked";
         }
         // Runs after whichever branch was taken, so the title always matches the language chosen
         // for the questions.
